The task-modify reply hands back its reward only as raw text. Nothing checks or converts it. A caller that wants to show or add up the reward has to parse it alone. It also cannot tell a real reward apart from a missing tag, an empty value, a fraction or plain junk. Any of those can end up in a "received N" message. The parsed reply should also carry the reward as a validated non-negative whole number, plus a clear way to ask whether a usable reward came back. The raw text must stay exactly as it is today.

Today parseTaskModifyResponse walks the reply with an XmlPullParser and copies three tag texts onto a fresh instance: ReturnFlag, ReturnText and TaskReward. The TaskReward branch sets taskReward from nextText(), and the comment above it says outright that the value is kept raw and nothing checks or converts it. So every reply, well-formed or not, yields a string or null in taskReward and no other information about the reward.

The reward is the one piece of the reply that callers actually use as a quantity. The reward listener builds a toast by concatenating "成功领取", taskReward and "聊币". If the server omits the tag, that text reads "null". If it sends whitespace, a fraction or a non-number, the junk goes straight to the user. Any caller that wants to add the reward to a balance, compare it or decide whether to celebrate must repeat the same parsing and validation by hand. This class owns the reply format, so the conversion belongs here, next to the tag it reads.

I want the raw string left untouched. The listener relies on taskReward today, and the task explicitly asks that it stay as it is. I am not trimming it or replacing null with something else. The numeric form goes into a new public int field, taskRewardValue, that sits beside taskReward. A small predicate, hasTaskReward, answers whether the reply carried a usable reward. Callers can then move over one at a time, and nothing they do now changes.

For the missing or invalid case I use a sentinel rather than a boxed Integer that could be null. The field is an int initialised to a public constant NO_REWARD of -1. The conversion only ever produces non-negative values, so -1 cannot collide with a genuine reward. A boxed field would push yet another null check onto callers, and the point of the change is to remove that burden. Zero counts as a valid reward: hasTaskReward returns true for it, because a reply that explicitly says 0 is different from one that says nothing.

The conversion lives in a static helper, parseRewardValue, rather than inline in the switch. That keeps the parser loop readable and gives a test a direct target. The helper returns NO_REWARD for null. Otherwise it trims the text and returns NO_REWARD if nothing is left. It then hands the trimmed text to java.math.BigDecimal and calls intValueExact. I chose BigDecimal over Integer.parseInt because servers that serialise numbers often write "3.00" or "1E+2" for whole amounts, and rejecting those would be needlessly strict. intValueExact does the remaining work in one call: it throws ArithmeticException for a non-zero fractional part and for anything outside the int range. A negative result is mapped to NO_REWARD because a reward that takes coins away makes no sense for this port. The BigDecimal constructor throws NumberFormatException for malformed text. I catch the two exceptions in separate blocks instead of a multi-catch, which keeps the code in the older style the rest of this Android file uses. The helper needs one new import, java.math.BigDecimal.

In the parser, the TaskReward branch keeps assigning taskReward from nextText() exactly as now. It then immediately sets taskRewardValue from parseRewardValue(taskModifyRequest.taskReward). Doing it there, rather than after the loop, means the two fields always describe the same tag. If a reply carries TaskReward twice, the last occurrence wins for both, just as it already wins for the string. If nextText() throws partway, neither field is touched.

That interacts with the existing swallow-everything catch. A reply that breaks before TaskReward still returns an instance, now with taskRewardValue at NO_REWARD and hasTaskReward false, alongside whatever flag and text were read. The closing comment about partially read replies stays true, and I extend it to say where the numeric reward stands in that case. A null message still throws before START_DOCUMENT and returns null, so callers that dereference the result face no new risk.

Some comments become stale. The note inside the TaskReward branch claims nothing converts the value, and that is no longer true, so it has to say the raw text is kept while the numeric form is derived. The file header says the parser sets the return flag, the return text and taskReward. It needs to mention the numeric reward too. The class javadoc says the class parses the reward, and it is worth adding that the reward is converted to a number.

Concrete examples under the current lines: a reply whose TaskReward is " 20 " gives taskReward " 20 ", and the toast shows the spaces. A reply with no TaskReward tag gives taskReward null, and the toast reads "成功领取null聊币". Under the new lines those replies keep exactly the same taskReward. The first also gets taskRewardValue 20 with hasTaskReward true. The second gets taskRewardValue -1 with hasTaskReward false.

A few more edge cases. "2.5" fails intValueExact and yields NO_REWARD. "3.00" yields 3. "-5" parses but is negative, so it yields NO_REWARD. "abc" and the empty string yield NO_REWARD. "99999999999" overflows int and yields NO_REWARD instead of a wrapped number.

Nothing on the request side changes. toXml, createRequestUrl, moduleCode and the constructors are untouched, so the body sent to the TaskOfMembersModify port is identical. The change stays on the reply side.

Tests should pin the helper directly: null, empty, whitespace, "10", " 10 ", "0", "3.00", "2.5", "-1", "abc" and an out-of-range value. A few full replies should also go through parseTaskModifyResponse: one with a valid reward, one without the tag, and one truncated after ReturnFlag. Each should assert that taskReward is unchanged from today while taskRewardValue and hasTaskReward match the expectations above. Those parser tests need the Android XmlPullParser, so they probably belong in an instrumented or Robolectric suite.

@@ -1,13 +1,15 @@
 /*
  * Sends a member's task code to the TaskOfMembersModify port and reads back the reward granted.
  * createRequestUrl and toXml build the call from memberId and taskCode. parseTaskModifyResponse
- * turns the reply into a new instance with the return flag, the return text and taskReward set.
+ * turns the reply into a new instance with the return flag, the return text and taskReward set,
+ * plus taskRewardValue, the reward checked and converted to a non-negative whole number.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,11 +17,16 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 /**
- * 任务状态修改的请求参数，并解析返回的任务奖励
+ * 任务状态修改的请求参数，并解析返回的任务奖励（同时把奖励转换为数值）
  *
  */
 public class TaskOfMembersModifyRequest extends BaseResponse {
     public final String moduleCode = "16_155";// 模块编码
+
+    /**
+     * 回复中没有可用的任务奖励时 taskRewardValue 的取值。奖励只会被转换为非负整数，所以不会与真实奖励冲突。
+     */
+    public static final int NO_REWARD = -1;
 
     /** 任务拥有会员的唯一标识ID */
     public String memberId;
@@ -29,6 +36,11 @@
 
     /** 任务奖励值 */
     public String taskReward;
+
+    /**
+     * 任务奖励值的数值形式。回复中没有 TaskReward，或其内容不是非负整数时为 NO_REWARD。
+     */
+    public int taskRewardValue = NO_REWARD;
 
     /**
      * Called only by the parser, so parsed instances have null memberId and taskCode.
@@ -102,9 +114,11 @@
                         } else if ("ReturnText".equals(name)) {
                             taskModifyRequest.returnText = parser.nextText();
                         } else if ("TaskReward".equals(name)) {
-                            // Kept as the raw string from the reply; nothing here checks or
-                            // converts it.
+                            // The raw string from the reply is kept unchanged; the checked
+                            // numeric form is derived from it right away so both describe the
+                            // same tag.
                             taskModifyRequest.taskReward = parser.nextText();
+                            taskModifyRequest.taskRewardValue = parseRewardValue(taskModifyRequest.taskReward);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -117,7 +131,45 @@
 
         }
         // Exceptions raised after the object exists are ignored, so a reply that breaks partway
-        // still returns an object holding whatever fields were read before the break.
+        // still returns an object holding whatever fields were read before the break; if
+        // TaskReward was not reached, taskRewardValue stays NO_REWARD.
         return taskModifyRequest;
     }
+
+    /**
+     * 回复中是否带有可用的任务奖励（奖励为 0 也算可用）
+     *
+     * @return taskRewardValue 不为 NO_REWARD 时返回 true
+     */
+    public boolean hasTaskReward() {
+        return taskRewardValue != NO_REWARD;
+    }
+
+    /**
+     * 把回复中的奖励文本转换为非负整数
+     *
+     * 去掉首尾空白后按十进制数解析，允许 "3.00" 或 "1E+2" 这类实际为整数的写法。
+     * 为空、不是数字、带非零小数部分、为负数或超出 int 范围时返回 NO_REWARD。
+     *
+     * @param text
+     *            回复中 TaskReward 的原始文本，可以为 null
+     * @return 奖励数值，或 NO_REWARD
+     */
+    static int parseRewardValue(String text) {
+        if (text == null) {
+            return NO_REWARD;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_REWARD;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value >= 0 ? value : NO_REWARD;
+        } catch (NumberFormatException e) {
+            return NO_REWARD;
+        } catch (ArithmeticException e) {
+            return NO_REWARD;
+        }
+    }
 }
